Links such as tel: or mailto: lead nowhere useful in our web pages. The web view cannot load them, and this client either lets the callback claim a url or leaves it in the same web view, so every screen has to write its own hand-off to the dialer or mail app. Let whoever creates the client choose schemes that open in another app. The callback still gets first say, links inside embedded frames stay as they are where the platform identifies the frame, and a link no app accepts behaves as it does today. Clients created without such a choice must not change.

The client has two outcomes for a link today. Either the callback claims the url and the override returns true, or the method returns false and the web view tries to load the url itself. The header comment says as much: URL loads are overridden only when the callback claims them. That is fine for ordinary web addresses, but a web view has no way to display a tel: or mailto: url, so for those the default path ends in a failed load instead of a phone call or a mail draft.

The callback can already solve this, since it receives the url string and can start an activity before answering true. But it only gets a string, so each implementation has to parse the scheme, find a context, build the intent and deal with a missing app. That work is the same on every screen, and the client already has both the web view and the url at the moment of decision. It belongs here, as something the creator of the client switches on.

I want the choice to be a set of schemes and not a plain on/off flag. A flag would force me to decide which schemes count as external for every page, and the answer differs between a help page with phone numbers and a page that links to a store listing. A set states exactly what leaves the app, and an empty set naturally means nothing does.

The set arrives through a third constructor that takes the callback and the schemes. The existing single-argument constructor delegates to it with an empty set, so its signature stays put. Callers in both Java and Kotlin construct the client with just a callback, and they keep compiling and keep getting a client that never opens another app by itself. I prefer this to a setter because the callback is a final field fixed at construction, and the schemes can follow the same pattern.

The constructor copies the schemes into its own set, lower-casing each one with Locale.ROOT. Copying means a later change to the caller's collection does not alter a client already in use. The root locale matters because lower-casing under a Turkish locale turns a capital I into a dotless one, and MAILTO would then never match mailto. Names are given without the colon, which the constructor's comment states, since Uri.getScheme returns them that way.

Order is the next decision. The callback is asked first in both overloads, and only a url it declines is considered for another app. A screen that already handles tel: in its own way therefore keeps control even if somebody also lists tel for that client. The opposite order would take urls away from callbacks that expect to see them.

There are two overloads because the platform calls the request form from API 24 on and the string form before that. Both need the new behavior, otherwise the feature would depend on the Android version. I put the shared part in one private method, openExternally, taking the web view and a Uri. It returns true only when an activity has been started, so each overload can use the answer directly and otherwise fall through to its existing return false.

The request overload has one extra condition: request.isForMainFrame(). An embedded frame can point itself at a tel: url with no action by the user, and bringing up the dialer over the page for that would be surprising. The string overload carries no frame information, so on older versions the rule cannot be applied there. I accept that difference and note it in a comment instead of guessing from the url.

Take a client with a null callback and the set containing tel, and a tap on tel:5550100 in the page itself. Under the present lines nothing claims the url, so the request overload reaches return false and the web view attempts the load. Under the new lines the scheme tel is in the set, an ACTION_VIEW intent for tel:5550100 is started, and the method returns true, so the current page stays where it is. With an https url and the same set, the lookup fails and the method still returns false.

A second input is TEL:5550100 through the string overload. Today it returns false just like the lower-case form. With the new lines the scheme is lower-cased for the lookup, so it matches, but the intent needs care too: Android matches intent filter schemes case-sensitively. I pass uri.normalizeScheme(), which gives tel:5550100, so a dialer that declares tel is found. A Uri without any scheme makes getScheme return null, and the helper returns false before it tries to lower-case anything.

The intent gets two additions. CATEGORY_BROWSABLE limits the match to activities that declare they can be opened from a web link, which is the usual convention for this kind of hand-off. FLAG_ACTIVITY_NEW_TASK is there because the web view's context is not necessarily an activity; one caller installs the client from a preloader, where the context is probably broader than a screen. Starting an activity from such a context without that flag can throw, while with an activity context the flag is harmless for opening a different app.

A device may have no app for a scheme, such as a tablet without a dialer. I catch ActivityNotFoundException and return false, so the url goes on to the default handling exactly as it does now. Returning true would keep the page visible but make the tap do nothing with no signal to anybody. I also avoid asking the package manager beforehand: since Android 11 that query can hide apps unless the manifest declares them, whereas simply starting the activity and catching the failure is not affected.

Some comments become untrue and have to move with the behavior. The header's sentence about URL loads needs the second reason for an override, and its closing sentence about a null callback only holds when no external schemes were given. The comment above the final return in the string overload says urls stay in the web view unless the callback claims them, which needs the same correction. The class description should mention the option as well, since that is where somebody creating a client looks first.

Tests should pin down the decisions more than the intent's details. A client built with only a callback starts nothing for tel:. With tel listed, a main-frame request returns true and starts one ACTION_VIEW activity, while the same request from a subframe returns false. A callback that claims the url prevents the start, an ActivityNotFoundException results in false, and TEL: behaves like tel: in both overloads. Changing the caller's set after construction should have no effect.

@@ -1,12 +1,15 @@
 /*
  * Turns WebView page events into calls on an optional WebViewCallback and routes resource requests
  * through WebRequestInterceptor. Page start, finish and error are forwarded after the default
- * handling. URL loads are overridden only when the callback claims them. Requests that the
+ * handling. URL loads are overridden when the callback claims them, or when their scheme is one of
+ * the external schemes given at construction and another app opens them. Requests that the
  * interceptor both accepts and answers get its response instead of the WebView's own loading. With
- * a null callback, each event falls back to the default behavior.
+ * a null callback and no external schemes, each event falls back to the default behavior.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -16,11 +19,17 @@
 
 import com.brilaria.lazyprofit.web.LpWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * WebViewClient that forwards page events to a {@link WebViewCallback}.
+ * WebViewClient that forwards page events to a {@link WebViewCallback} and can hand links with
+ * chosen schemes, such as "tel" or "mailto", to other apps.
  */
 public final class LpWebViewClient extends WebViewClient {
     public final String tag;
@@ -28,9 +37,34 @@
      * May be null; each method checks it before calling it.
      */
     public final WebViewCallback callback;
-
+    /**
+     * Lower-case schemes whose urls are opened by another app. Empty unless given at construction.
+     */
+    private final Set<String> externalSchemes;
+
+    /**
+     * Creates a client that never opens another app by itself.
+     */
     public LpWebViewClient(WebViewCallback callback) {
+        this(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that hands urls with the given schemes to another app, unless the callback
+     * claims them first. Meant for schemes that a WebView cannot load itself.
+     *
+     * @param callback        may be null
+     * @param externalSchemes scheme names without the colon, such as "tel"; case does not matter
+     */
+    public LpWebViewClient(WebViewCallback callback, Set<String> externalSchemes) {
+        Intrinsics.checkNotNullParameter(externalSchemes, "externalSchemes");
+        // Copied, so that later changes to the caller's set do not reach this client.
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : externalSchemes) {
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
         this.callback = callback;
+        this.externalSchemes = schemes;
         this.tag = "LpWebViewClient";
     }
 
@@ -132,6 +166,11 @@
         if (shouldOverrideUrl) {
             return true;
         }
+        // Only the page itself may leave for another app. An embedded frame keeps the default
+        // handling, so that its content cannot bring up the dialer over the page.
+        if (request.isForMainFrame() && openExternally(view, request.getUrl())) {
+            return true;
+        }
         // Default handling keeps navigation inside this same web view.
         return false;
     }
@@ -151,7 +190,38 @@
         if (webViewCallback != null && webViewCallback.shouldOverrideUrl(url)) {
             return true;
         }
-        // Default handling keeps other urls in this same web view unless the callback claims them.
+        // This overload does not tell which frame the url belongs to, so every frame is treated
+        // alike here.
+        if (openExternally(view, parse)) {
+            return true;
+        }
+        // Default handling keeps other urls in this same web view unless the callback claims them
+        // or another app has opened them.
         return false;
     }
+
+    /**
+     * Hands the url to another app when its scheme is one of the external schemes.
+     *
+     * @return true when another app was started; false when the scheme is not listed or no app
+     * accepts the url, which leaves it to the default handling
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !this.externalSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The web view's context is not always an activity, and other contexts need this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the url, so it is treated like one with an unlisted scheme.
+            return false;
+        }
+    }
 }
